Settings from the properties file, the command line and Java system properties cannot refer to one another. A config file has to repeat a directory in every path that uses it, and it cannot say "the log goes under whatever WD is" or "under the user's home". Values such as `${WD}/log` come back exactly as written.

Parameter values should be able to contain `${NAME}` references. Each reference should be filled in from the final parameter of that name, or failing that from the Java system property of that name. Unknown or circular references should stay as written. There should also be a way to write a literal `${`.

Today `getParameters` goes through `init`. `init` reads the command line once so that CF and WD are known, then picks the config file. `setParameters()` loads the file and lets system properties override keys the file already set. `setParameters(args)` is then applied a second time, so command-line values win. Every value ends up in the static `parameters` table exactly as it was typed. There is no point at which one value can draw on another, so a properties file that wants several paths under one base directory has to spell the base out each time. It cannot adapt to the WD or CF given at run time.

The natural place for substitution is the very end of `init`, after the last `setParameters(args)`. At that point every source has been merged and each key holds its final value. Expanding earlier, for example while the file is read, would resolve `${WD}` against the file's WD before the command line had a chance to override it. That defeats the ordering the comment in `init` describes. So the final `return setParameters(args);` becomes a plain call, followed by a new private step that expands references and returns the same `parameters` table.

I keep returning the shared static table rather than a copy. Callers either copy it themselves or use it directly. `remove` works on the static table, and the test relies on a later `getParameters` call reflecting that removal. Returning a fresh table would quietly change what a caller holding the old reference sees. The expanded values are written back into `parameters` with `putAll`, once the walk over its keys has finished.

References are written `${NAME}`. Lookup first tries `NAME.toUpperCase()` among the parameters, because every key the file and command line store, except `args`, is upper-cased. `${wd}` and `${WD}` therefore both find WD. If no such parameter exists, the name is tried as-is with `System.getProperty`. Java property names like `user.home` are case-sensitive, and upper-casing them would break the lookup.

This fallback does not change the existing rule that system properties never add keys. They are only read to fill a reference; nothing is put into the table for them. A reference that matches neither source is left exactly as written, including the braces. A typo then stays visible in the value instead of silently becoming an empty string.

Values are expanded recursively. A=`${B}/x`, B=`${C}`, C=`y` gives A=`y/x`. That is what someone writing layered paths expects, and it also makes cycles possible. I handle them with a table of the keys currently being expanded; the file already works with raw `Hashtable`, so no new import is needed. When a reference points at an active key, the expansion gives up and returns null. The caller then leaves that top-level value unchanged.

I first considered a cache of finished keys, but it produces misleading results. Expanding A=`${B}` with B=`${A}` would store B as `${A}` and then A as `${A}`, which is neither what A said nor a resolution. Without the cache each key is expanded independently, starting with only itself active. A, B and anything that depends on the loop, such as D=`${A}-x`, all keep their written text. The cost is repeated work on shared references, which is irrelevant at config-file sizes.

The escape is `$${`, which produces a literal `${` and skips the three characters. The rest of the escaped text is then copied character by character, so `$${WD}` becomes `${WD}` without lookup. I chose a doubled dollar rather than a backslash because `Properties.load` already consumes backslashes from the file, so a backslash escape would behave differently in the file and on the command line.

A value without `${` in it is returned untouched by a fast check. Plain dollar signs such as `$5` or `$$` are therefore not affected. An unclosed `${` finds no `}`, so its characters are copied one by one and the value stays as written. `${}` has an empty name and is also kept as written.

The `args` entry is skipped. It records the command line joined with `|`, and its purpose is to show what was typed, so expanding it would misreport the input. I say so in the comment beside where it is built. The positional keys `$1`, `$2` are ordinary keys and are expanded like any other. They can even be referenced as `${$1}`, since `$1` upper-cases to itself.

One consequence of writing back into the static table should be stated. A value that came only from an earlier call's command line stays in `parameters` and is already expanded the next time round. Values from the file are reloaded by `setParameters()` on every call, and values from the current arguments are re-applied by `setParameters(args)`, so those always start from their written form. I think that is acceptable and consistent with how the table already accumulates earlier arguments.

Here is an example. With jin.properties holding `log=${WD}/log` and the arguments `WD=/tmp`, the current code returns LOG=`${WD}/log`. The new code returns LOG=`/tmp/log`. WD is stored as `/tmp`, since only the local `wd` in `init` gets the file separator appended. With `out=${user.home}/out`, no USER.HOME parameter, and `user.home` set to `/home/u`, the result changes from `${user.home}/out` to `/home/u/out`. The argument `X=$${WD}` now gives X=`${WD}` instead of `$${WD}`, and `args` still reads `X=$${WD}|`.

The comments need updating. The class javadoc gets a short description of references, the fallback and the escape. `getParameters` gets a javadoc, since it is now the only entry point that expands. The comment at the top of `init` mentions that expansion happens last. The javadoc of `setParameters()` notes that it stores values as written. The separator rules in `setParameters(args)` do not change, and `=` still takes precedence over the delimiter before any expansion. The new marker string sits beside `fileSep` as a private constant in the same style.

Tests should pin down these cases:
- A file value referencing a command-line WD.
- A chain of three keys.
- A case-insensitive parameter name.
- Fallback to a system property such as `java.version` when no parameter matches.
- An unknown name left as written.
- A two-key cycle and a dependent of that cycle all left unchanged.
- The `$${` escape.
- An unclosed `${`.
- `args` remaining raw.

The existing test that removes A and calls `getParameters(new String[0])` must still see null, and nothing in the expansion adds keys, so it does.

@@ -11,7 +11,11 @@
 Used to parse the parameters in a program.<br>
 Can be used like a config file or as normal parameters. When parameters are
 entered into a program the separator is set to ~ or defined as the value in the 
-DL parameter.
+DL parameter.<br>
+A value may refer to another parameter as ${NAME}. The reference is replaced
+with the final value of that parameter, or with the Java system property of
+that name when no such parameter exists. Unknown and circular references stay
+as written. Write $${ to keep a literal ${ in a value.
 */
 public class GetParameters {
 
@@ -20,7 +24,14 @@
 	private static Hashtable parameters = new Hashtable(); 
 	private static String _configFilename = "jin.properties";
 	private final static String fileSep = System.getProperty("file.separator");
-
+	private final static String refStart = "${";
+
+	/**
+	 * Reads the config file, the Java properties and the arguments, then
+	 * expands ${NAME} references in every value except "args".
+	 * @param args the program arguments
+	 * @return the shared parameter table
+	 */
 	public static Hashtable getParameters(String[] args){
 		// Locks the class because the parameter table and config file name are static and shared.
 		synchronized(GetParameters.class){
@@ -30,7 +41,8 @@
 	
 	private static Hashtable init(String[] args){
 		// Arguments are parsed first so CF and WD can point at the config file, and then again at
-		// the end so they override file and system values.
+		// the end so they override file and system values. ${NAME} references are expanded last,
+		// once every value is final.
 		setParameters(args);
 		String cf = (String)parameters.get("CF");
 		String wd = (String)parameters.get("WD");
@@ -49,8 +61,71 @@
 		}
 		
 		setParameters();
-		return setParameters(args);	
+		setParameters(args);
+		return expandReferences();
 	}//end init.
+
+	/**
+	 * Replaces ${NAME} references in every value except "args".<br>
+	 * NAME is looked up in upper case among the parameters first and then
+	 * as a Java system property. Unknown references are kept as written, and
+	 * a value whose references lead back to itself is left unchanged.
+	 */
+	private static Hashtable expandReferences() {
+		Hashtable expanded = new Hashtable();
+		Enumeration e = parameters.keys();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			if (key.equals("args")) continue; //kept as typed.
+			Hashtable active = new Hashtable();
+			active.put(key, key);
+			String value = expand((String)parameters.get(key), active);
+			if (value != null) expanded.put(key, value);
+		}
+		parameters.putAll(expanded);
+		return parameters;
+	}//end expandReferences.
+
+	/**
+	 * Expands the references in one value.
+	 * @param value the value as written
+	 * @param active keys being expanded, used to stop circular references
+	 * @return the expanded value or null if a reference is circular
+	 */
+	private static String expand(String value, Hashtable active) {
+		if (value.indexOf(refStart) < 0) return value;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith("$" + refStart, i)) {
+				// $${ is an escape for a literal ${.
+				sb.append(refStart);
+				i += refStart.length() + 1;
+				continue;
+			}
+			int end = value.startsWith(refStart, i) ? value.indexOf('}', i) : -1;
+			if (end < 0) {
+				sb.append(value.charAt(i++));
+				continue;
+			}
+			String name = value.substring(i + refStart.length(), end);
+			String key = name.toUpperCase();
+			String sub = null;
+			if (active.containsKey(key)) return null;
+			if (name.length() > 0 && parameters.containsKey(key)) {
+				active.put(key, key);
+				sub = expand((String)parameters.get(key), active);
+				active.remove(key);
+				if (sub == null) return null;
+			} else if (name.length() > 0) {
+				sub = System.getProperty(name);
+			}
+			if (sub == null) sb.append(value.substring(i, end + 1)); //unknown, keep it.
+			else sb.append(sub);
+			i = end + 1;
+		}
+		return sb.toString();
+	}//end expand.
 	
 	/**
 	 * Set string to define parameters.
@@ -92,7 +167,8 @@
 	 * Set the parameters in the HashTabel parameters.<br>
 	 * All parameters are translated to UpperCase. <br>
 	 * File properties are read first, then Java properties
-	 * replace only keys that are already present.
+	 * replace only keys that are already present.<br>
+	 * Values are stored as written; references are expanded by getParameters.
 	 */
 	private static void setParameters() {
 		Properties p = new Properties();
@@ -157,6 +233,7 @@
 		}//end Catch args.
 		
 		// Joins every non-null argument with "|" under the key "args", e.g. "CF=x|foo|".
+		// It is kept as typed; ${NAME} references in it are never expanded.
 		parameters.put("args", sb.toString());//reset
 		return parameters;
 	}//end setParameters.
